An incinerator with a connected output treats arriving junk like any fresh mineral: it stores it and later pushes it out as junk again. The player gets nothing from that, and the junk uses up storage room that fresh minerals need. Junk that passes the filter should always be burned, with whatever burning normally entails, even when an output is connected. Everything else should behave as it does today.

The decision sits in onReceivedMineral. A mineral that misses the filter is refused, and one that passes is stored whenever outputManagerFiltered.hasAnyOutput() is true and the container is not full. Only the remaining case reaches burnMineral. Nothing on that path looks at whether the mineral is already junk. Since what is held gets pushed out as junk, a junk mineral goes through storage and comes out as what it was. An incinerator with an output therefore gets rid of junk only when its container happens to be full.

The cost is more than a wasted trip. The container holds up to five, so a run of junk can fill it, and then a fresh mineral that could have been stored is burned instead. If the output belt leads back to the building, the same junk can circulate indefinitely. Burning it on arrival is the useful outcome, because there is nothing left to convert.

I considered doing this at unload time, by burning stored junk instead of placing it on an output. That leaves the junk sitting in the container until then, so the room problem remains. Refusing junk outright would be worse: the method would return false and the junk would not be consumed at all. The filter is no substitute either, since it admits one type or everything and cannot say what should happen to a mineral it admits. So the check belongs where storing is chosen. With three conditions I prefer a small private canBeStored method to a longer else-if, and the two existing conditions keep their meaning inside it.

Take filterMineralType at -1, an output connected and an empty container. Today a mineral of type MineralType.JUNK is eaten and put into the container, and the method returns true. With the new rule canBeStored returns false, burnMineral runs, the container stays empty and the method still returns true. A fresh type-2 mineral in the same situation is stored both before and after. If the filter is 3 and junk is not type 3, junk is still refused with false, because the filter comparison comes first and I leave it there. With no output, or with a full container, accepted junk is already burned today, so nothing changes there.

The visible consequence is that junk now takes the ordinary burning path. PollutionManager.onMineralBurned starts the smoke countdown on the incinerator when it is not already running, so a building fed with junk will smoke where it used to stay quiet. The scenario is probably told of a plain delivery as well, which still has to be checked against any goal that counts junk. The class comment describes the decision for each mineral, so it has to mention junk too. A test should pin down that junk with a free output leaves the container empty and returns true, that a non-junk mineral is still stored, and that a filter for another type still refuses junk.

@@ -1,10 +1,10 @@
 /*
  * Takes minerals off belts and either burns them or holds up to five to push out later as junk
  * through a free output. onReceivedMineral decides for each mineral: one whose type misses the
- * filter is refused, one is stored when an output exists and the container has room, and otherwise
- * it is burned. A repeat driven from moveInActionMode calls checkToUnload, which moves one stored
- * mineral to an empty output waypoint pair. The filter value, with -1 meaning no filter, survives
- * node save/load, line encode/decode and copying.
+ * filter is refused, one that already is junk is burned, any other is stored when an output exists
+ * and the container has room, and otherwise it is burned. A repeat driven from moveInActionMode
+ * calls checkToUnload, which moves one stored mineral to an empty output waypoint pair. The filter
+ * value, with -1 meaning no filter, survives node save/load, line encode/decode and copying.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings;
 
@@ -287,10 +287,7 @@
         // type-3 mineral is stored or burned and true is returned.
         if (filterMineralType != -1 && mineral.type != filterMineralType) {
             stopsBelt = false;
-        } else if (outputManagerFiltered.hasAnyOutput() && !mineralContainer.isFull()) {
-
-            // Storing needs both an output and free room; with no output at all, every accepted
-            // mineral is burned.
+        } else if (canBeStored(mineral)) {
             eatMineral(mineral);
             mineralContainer.put(mineral);
         } else {
@@ -301,6 +298,21 @@
     }
 
 
+    /**
+     * Tells whether an accepted mineral goes into the container; if not, it has to be burned.
+     */
+    private boolean canBeStored(Mineral mineral) {
+        // Stored minerals leave as junk, so storing junk would only give the same junk back and
+        // take up room that fresh minerals need.
+        if (mineral.type == MineralType.JUNK) return false;
+
+        // With no output at all, every accepted mineral is burned.
+        if (!outputManagerFiltered.hasAnyOutput()) return false;
+
+        return !mineralContainer.isFull();
+    }
+
+
     public void setFilterMineralType(int filterMineralType) {
         this.filterMineralType = filterMineralType;
     }
